The add-by-hand page for gateway phone users only takes a mobile number written as eleven bare characters. A number copied from a contact card, such as +86 138-0013-8000, is refused as invalid, while a string with a vertical bar as its second character gets through. The page should accept one mobile number with or without the 86 country code and with the usual separators, show the plain eleven digits it will use, and refuse the vertical bar. When a nickname or number is refused, the cursor should land in that field. Alert texts and the returned user stay as they are.

The page reads the phone field, trims it, and tests it against the pattern ^1[3|4|5|6|7|8]\d{9}. Because matches has to cover the whole string, the only thing that passes is an eleven-character text with no gap in it. Trimming helps with a stray space at either end and with nothing else.

That is stricter than the way people hold numbers. Contact cards and chat messages usually carry a country code, spaces, dashes or brackets. Anyone pasting such a number gets the gw_vase_phone_invalid alert for a number that is perfectly correct, and has to work out alone that the punctuation is the trouble.

The same pattern is also too loose in one spot. Inside square brackets the bars are not alternation, they are ordinary members of the set. So the second character may be 3 to 8 or a literal vertical bar, and 1|123456789 satisfies the check and moves on to HpPhoneUser.parseNumber. I want that closed along with the rest, since I am restating the rule anyway.

My approach is to split the question in two. First I drop what may stand between digits: whitespace, round brackets, dots, dashes and slashes. Then I match what is left against an optional +86, 0086 or 86 followed by 1, a digit from 3 to 8, and nine more digits. The eleven-digit part is a capturing group, so the check and the extraction are one step and cannot disagree.

Take +86 138-0013-8000. Today trim leaves it unchanged, the pattern fails on the leading plus, and the user sees the alert. With the new rule the separators go, leaving +8613800138000, the prefix is recognised, and the result is 13800138000. That is what goes on to parseNumber. A plainly typed 13800138000 passes today and gives the same string afterwards.

Take 1|123456789 as the opposite case. Today it passes. Afterwards the phone input type should not let the bar into the field at all, which leaves ten digits, and those fail. Even if the bar did arrive, it is neither a separator nor in the range 3 to 8, so the match fails regardless.

I considered simply stripping every non-digit and taking the last eleven digits. It is shorter, but it guesses: two numbers pasted together would quietly become the second one, and an extension would shift the window. This number identifies a user on the gateway, so I prefer to refuse anything that is not exactly one mobile number. A star, a hash or a comma left in the text therefore still leads to the alert.

The user should also see what will be used, so the field is rewritten to the plain digits once its content is valid. I do this when the field loses focus and when OK is pressed. Both moments are needed, because tapping a button in touch mode normally does not take focus away from the text field. Rewriting on every keystroke through a text watcher would be possible, but it alters text under the cursor while someone is still typing, and it gains little.

An invalid entry is never rewritten. If someone is one digit short, their text stays exactly as they left it, separators included, so they can find the slip. If the text is already plain, the rewrite is skipped too, which avoids moving the cursor for no reason.

The pattern alone is not enough if the field refuses the characters. The layout may well restrict input to digits or cap it at eleven characters, and either would mangle a pasted number before any check runs. So the page sets the phone input type itself and a length limit of 32, which leaves room for the seventeen characters of the example above and for wordier spellings. The phone type on Android lets dialling characters through and discards others, which also deals with invisible marks that some contact apps copy along.

The refusals deserve a small improvement in the same flow. Today each failed check shows its alert and leaves focus wherever it was. With more ways of writing a number accepted, a refusal means there really is something to correct, so the cursor goes to the end of the offending field before the alert appears. I treat the nickname the same way, because two checks side by side that behave differently would feel odd. The nickname is still checked first and keeps its own text.

An empty phone field needs no separate branch. The extraction yields null for empty, blank and malformed input alike, and all of these already share one alert today. The nickname keeps its trim, so the remark that both fields are trimmed has to be narrowed to the nickname. The description at the top of the class should mention the accepted forms as well.

I leave the set of second digits at 3 to 8. Widening it to other ranges is a question of what the gateway accepts, and I have no grounds here to decide that. The caller's side does not move either: the page is started through an ordinary intent naming this class, and it still answers with the phone_user extra, whose number now always comes from the plain form.

A test should pin the extraction with a table: 13800138000, 138 0013 8000, +86 138-0013-8000, 0086(138)00138000 and 8613800138000 all give 13800138000. Empty text, ten digits, twelve digits, 12800138000, 1|123456789 and two numbers in a row all give null. On a device I would check that a pasted number survives in full, that it turns plain on moving to the nickname, and that a refused entry puts the cursor in the right field.

@@ -2,8 +2,9 @@
  * Adds one phone user to the gateway from a nickname and phone number the user types. The OK
  * button checks both fields and sends them to the device through CLib.ClHpGwConfigPhoneUser. Only
  * when that call returns 0 does the page return the new user in the "phone_user" extra and close.
- * The icon next to each field clears it. Device callbacks refresh the device info and pass it to
- * checkStatus.
+ * The number may be written with the 86 country code and with separators; the field is rewritten
+ * to the plain 11 digits when it loses focus and when OK is pressed. The icon next to each field
+ * clears it. Device callbacks refresh the device info and pass it to checkStatus.
  */
 package com.galmevo.rf;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -26,7 +32,22 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
-public class RFGWVaseAddByManualActivity extends BaseActivity implements View.OnClickListener {
+public class RFGWVaseAddByManualActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+    /**
+     * What may stand between the digits of a written phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+    /**
+     * A mobile number without separators, with or without the country code. Group 1 is the plain
+     * 11-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[3-8][0-9]{9})");
+    /**
+     * Room for a number written with country code and separators, e.g. "+86 138-0013-8000".
+     */
+    private static final int PHONE_INPUT_LENGTH = 32;
+
     private EditText    mEdtNickname    = null;
     private EditText    mEdtPhone       = null;
     private ImageView   mImgVNickname   = null;
@@ -63,6 +84,10 @@
         super.initSubView();
         mEdtNickname = (EditText) subFindViewById(R.id.edt_vase_manual_nickname);
         mEdtPhone = (EditText) subFindViewById(R.id.edt_vase_manual_phone);
+        // Set here so that a pasted country code and separators always fit into the field.
+        mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEdtPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_LENGTH) });
+        mEdtPhone.setOnFocusChangeListener(this);
         mImgVNickname = (ImageView) subFindViewById(R.id.imgv_vase_manual_nickname);
         mImgVNickname.setColorFilter(getResources().getColor(R.color.black_20), PorterDuff.Mode.MULTIPLY);
         mImgVPhone = (ImageView) subFindViewById(R.id.imgv_vase_manual_phone);
@@ -75,12 +100,13 @@
 
     private void handleClickOk() {
         String nickName = mEdtNickname.getText().toString().trim();
-        String phone = mEdtPhone.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of whitespace counts as empty.
+        // Null when the field holds no usable number, whether it is empty or malformed.
+        String phone = tidyPhoneField();
+        // The nickname is trimmed first, so input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(nickName)) {
-            AlertToast.showAlert(this, getString(R.string.gw_vase_name_null));
-        } else if (TextUtils.isEmpty(phone) || !phone.matches("^1[3|4|5|6|7|8]\\d{9}")) {
-            AlertToast.showAlert(this, getString(R.string.gw_vase_phone_invalid));
+            rejectField(mEdtNickname, R.string.gw_vase_name_null);
+        } else if (phone == null) {
+            rejectField(mEdtPhone, R.string.gw_vase_phone_invalid);
         } else {
             // The number goes through HpPhoneUser.parseNumber before it is sent. A non-zero return
             // shows the failure alert and keeps the page open for another try.
@@ -98,11 +124,51 @@
         }
     }
 
+    /**
+     * Returns the plain 11-digit number written in input, or null if input is not exactly one
+     * mobile number.
+     */
+    private static String extractPlainPhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Rewrites the phone field to the plain number it holds and returns that number. An invalid
+     * entry is left as typed, so the user can correct it, and null is returned.
+     */
+    private String tidyPhoneField() {
+        String typed = mEdtPhone.getText().toString();
+        String plain = extractPlainPhone(typed);
+        if (plain != null && !plain.equals(typed)) {
+            mEdtPhone.setText(plain);
+            mEdtPhone.setSelection(plain.length());
+        }
+        return plain;
+    }
+
+    /**
+     * Puts the cursor at the end of the field at fault and shows why it was refused.
+     */
+    private void rejectField(EditText field, int msgId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AlertToast.showAlert(this, getString(msgId));
+    }
+
     private void goBackPage() {
         Intent intent = new Intent();
         intent.putExtra("phone_user", mPhoneUser);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.edt_vase_manual_phone && !hasFocus) {
+            tidyPhoneField();
+        }
     }
 
     @Override
